The customer detail screen only displays the customer's name, invoice details, address and remark. None of it can be reused: there is no way to copy the invoice details into another app, and the address cannot be opened in a map. Users have to retype it by hand. The screen should let a long press on any filled field copy its text, and a tap on the address open it in a map app. If no map app is installed, the tap should copy the address instead. Empty fields should offer neither action.

Today the activity finds four TextViews in onInitView: mCustomerName, mInvoice, mCustomerAddress and mRemark. The only thing it ever does with them is fill them in onResult when a GetCustomerFromIdResp arrives. They have no listeners, so they are read-only labels. All the interaction on this screen goes through the popup menu on the title's right icon, which offers edit and delete. For a screen whose job is to present one customer, that leaves the most useful data stuck on the display. The invoice text is exactly what someone needs to paste into a billing form or a message, and the address is exactly what someone wants to navigate to.

The cause is simply that the detail view was built as a display and never given per-field actions. It is not a bug in the lookup or the menu. So the fix belongs in the view setup and in the point where the data lands, not in the request or the menu code.

I want two behaviours. First, a long press on any of the four fields puts that field's text on the clipboard. Second, a plain tap on the address hands it to whatever map application is installed. I keep both on the fields themselves rather than adding entries to the popup menu. The menu comes from the R.menu.detail resource and is built through PopMenuHelper, so adding an item there means touching a resource and a helper outside this class. A menu entry would also be the wrong shape anyway: copying is about one specific piece of text, and a long press on that text is what users on the platform expect.

In onInitView, after the four findViewById calls, I attach a long-click listener to each field through a small bindCopyOnLongClick helper. That avoids four copies of the same anonymous class. I also give mCustomerAddress a click listener that calls openAddressInMap. The copying itself lives in copyToClipboard, which reads the field's current text. If the text is empty, or the clipboard service comes back null, it returns false, so the long press is not consumed and the clipboard keeps what it held. Otherwise it sets a plain-text ClipData and returns true.

I deliberately add no toast for the copy. Every toast on this screen so far uses an existing string resource or a server message, and I do not want to invent user-facing text inside this class. Feedback still exists: when the listener returns true, the framework plays the long-press haptic, and recent platform versions show their own clipboard confirmation. Returning false for empty fields means the haptic also stays silent when nothing was copied, which is the honest signal.

For the map, openAddressInMap reads the address text from mCustomerAddress. If it is empty, the method does nothing. Otherwise it builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode, and starts it. Many devices have no map app, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copyToClipboard on the address field, so the tap still produces something the user can paste into a browser.

I considered reading the address from mOpenContacts.getAddress() instead of the TextView. Reading the view keeps the map action and the copy action consistent with what the user actually sees. The two sources only differ before the first lookup, when the field is empty and mOpenContacts is null, so the view-based read also covers that case without a separate null check.

The part I need to get right is the clickable state. Calling setOnClickListener and setOnLongClickListener marks a view clickable and long-clickable, so without more work the empty fields would show press feedback and swallow gestures before any data arrives. I add updateFieldActions. It sets each field's long-clickable flag from whether its text is non-empty, and sets the address's clickable flag the same way. I call it at the end of onInitView, after the listeners are attached, so the blank screen offers nothing. I call it again in onResult right after the four setText calls, so the flags follow the loaded customer. That is also the moment the group code goes to requestGroup, and the order there does not matter for these flags.

The empty check inside copyToClipboard stays even though updateFieldActions normally prevents the gesture. A field can become long-clickable for other reasons, such as a subclass or the base class touching the views, so the helper should not trust that the flag was set correctly.

Walking through an example: a customer loads with address "12 Harbour Road", invoice "Tax 9133", and an empty remark. Today, tapping the address does nothing and long-pressing the invoice does nothing. After the change, tapping the address starts ACTION_VIEW on geo:0,0?q=12%20Harbour%20Road. Long-pressing the invoice puts "Tax 9133" on the clipboard and buzzes. The remark field is not long-clickable, so pressing it behaves as it does today. On a device with no map app, the same tap copies "12 Harbour Road" instead of crashing.

Reloads need no special handling. When an edit returns ReloadCode, onActivityResult calls requestData again, onResult refills the fields, and updateFieldActions runs again. If the address was cleared during the edit, the tap stops doing anything. If the reload fails, the else branch only shows the warning. The fields keep their old text, and because the flags were derived from that same text, the actions stay consistent with the display. I extend that branch's comment to say so. After a successful delete the activity finishes, so the fields' state no longer matters.

Nothing a caller relies on changes. The customer id is still read from the extra keyed by CustomerDetailActivity's simple name, which is how CustomerActivity launches the screen. The result codes set in onActivityResult and after a deletion are untouched, as are the menu's edit and delete paths. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and TextUtils, all from the platform. The class comment at the top gains a sentence describing the new field actions, so it no longer claims the popup menu is the only interaction.

To test this, an instrumented test should cover several cases. After a lookup with a non-empty invoice, a long click on the invoice view should leave the clipboard's primary clip holding that exact text. A long click on an empty remark should return false and leave the clipboard unchanged. Tapping a non-empty address should fire an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address. With no resolvable activity, the tap should instead copy the address. Before the lookup completes, none of the four fields should be long-clickable and the address should not be clickable.

@@ -4,11 +4,18 @@
  * fills the four text fields. It then passes the customer's group code to requestGroup. Edit opens
  * CustomerAddActivity for a result, and a ReloadCode coming back triggers a fresh lookup. Delete
  * asks for confirmation, sends removeCustomer and, on success, finishes with ReloadCode so the
- * caller can refresh.
+ * caller can refresh. A long press on any filled field copies its text, and a tap on a filled
+ * address opens it in a map application, falling back to copying it when none is installed.
  */
 package com.solriria.admin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +54,21 @@
         mInvoice = findViewById(R.id.invoice);
         mCustomerAddress = findViewById(R.id.customer_address);
         mRemark = findViewById(R.id.remark);
+
+        // Every field copies its text on a long press, and a tap on the address opens it in a
+        // map application. The fields start empty, so updateFieldActions disables both until
+        // a customer is loaded.
+        bindCopyOnLongClick(mCustomerName);
+        bindCopyOnLongClick(mInvoice);
+        bindCopyOnLongClick(mCustomerAddress);
+        bindCopyOnLongClick(mRemark);
+        mCustomerAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        updateFieldActions();
     }
 
     @Override
@@ -64,6 +86,60 @@
         showProgressLoading();
 
         Solriria.getSession().getCustomerFromId(req, this);
+    }
+
+    private void bindCopyOnLongClick(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(field);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the given field. Empty fields are left alone so the clipboard keeps
+     * whatever it held before, and the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        return true;
+    }
+
+    private void openAddressInMap() {
+        CharSequence address = mCustomerAddress.getText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map application the address is copied instead, so the tap still gives
+            // the user something to paste elsewhere.
+            copyToClipboard(mCustomerAddress);
+        }
+    }
+
+    /**
+     * Enables the field actions only for fields that hold text, so empty fields show no press
+     * feedback and do not swallow gestures.
+     */
+    private void updateFieldActions() {
+        mCustomerName.setLongClickable(!TextUtils.isEmpty(mCustomerName.getText()));
+        mInvoice.setLongClickable(!TextUtils.isEmpty(mInvoice.getText()));
+        mCustomerAddress.setLongClickable(!TextUtils.isEmpty(mCustomerAddress.getText()));
+        mRemark.setLongClickable(!TextUtils.isEmpty(mRemark.getText()));
+        mCustomerAddress.setClickable(!TextUtils.isEmpty(mCustomerAddress.getText()));
     }
 
     @Override
@@ -155,6 +231,7 @@
                 mInvoice.setText(mOpenContacts.getInvoice());
                 mCustomerAddress.setText(mOpenContacts.getAddress());
                 mRemark.setText(mOpenContacts.getRemark());
+                updateFieldActions();
 
                 // The group code is handed to the base class only after the fields are filled, so
                 // a failed lookup never requests a group.
@@ -166,7 +243,7 @@
             }
         } else {
             // A failed lookup or delete only shows the server message; the fields and
-            // mOpenContacts keep their previous values.
+            // mOpenContacts keep their previous values, and so do the field actions.
             ToastUtil.warning(this, resp.getMessage());
         }
     }
